The crystal armor and flesh tests leave gaps. A piece is only checked against its neighbour's effect, so a helmet that wrongly gave the boots' effect would pass. Nothing shows that the effects come from the armor tick rather than from the player. The flesh is only eaten once, so emptying a stack is never exercised. These cases should be covered.

In the armor test each index i ties a piece to its effect. After `onArmorTick` the test asserts that `effects.get(i)` is present and that `effects.get((i + 1) % 4)` is absent. Only one of the three other effects is checked per piece. For the chest piece (i = 1), index 2 must be absent, but indices 0 and 3 are never looked at. A copy-paste mix-up that gave the chest the helmet's effect would go unnoticed. Nothing checks the player before the tick either, so an effect already on a new `PlayerEntity` would pass the `assertNotNull` without the piece doing anything.

I want the full picture for each piece. A new player starts with none of the four effects. After the tick, exactly the piece's own effect is present and the other three are absent. Looping over `j != i` keeps the neighbour check and adds the other two. For i = 3 (boots) the old code checked index 0 only; the loop checks 0, 1 and 2. I could also add a `List<List<Effect>>` of expected absences, but the loop is clearer and cannot drift out of step with `effects`. The comment about wrapping from boots to helmet no longer fits, so I replace it with one that says what the loop checks.

The flesh test eats from a stack of two and checks that one is left and the food level went from 10 to 11. The step that matters most for a food item never runs: eating the last one. I keep the stack returned by `func_77654_b` and eat from it again. That stack is probably the same object as `stack`, but using the returned one does not depend on that. The first assertion stays the same, a count of 1. The second call should return a count of 0 and raise the food level from 11 to 12, since the food value is 1, and the hunger effect from `Effects.field_76438_s` should still be on the player. A level of 12 is well under any cap, so the arithmetic holds.

No check is dropped. The neighbour assertion is part of the new loop, and the stack-count and food-level assertions keep their values for the first bite. The durability and texture assertions after the effect checks are untouched. The new code uses only what the file already calls: `func_70660_b`, `func_77654_b`, `func_190916_E`, `func_75116_a` and `Effect` are all imported or already in use, so no import is needed.

Together these changes pin down three things. An empty stack is reachable by eating and still feeds. No crystal piece gives any other piece's effect. The effect found after a tick really comes from that tick.

@@ -52,8 +52,14 @@
 		ItemStack stack = new ItemStack(flesh, 2);
 		// Eating one of two leaves a stack of 1, and the food level goes from the 10 set above to
 		// 11, since the food's value is 1.
-		assertEquals(1, flesh.func_77654_b(stack, new World(), player).func_190916_E());
+		ItemStack left = flesh.func_77654_b(stack, new World(), player);
+		assertEquals(1, left.func_190916_E());
 		assertEquals(11, player.func_71024_bL().func_75116_a());
+		assertNotNull(player.func_70660_b(Effects.field_76438_s));
+		// Eating the last one empties the stack and feeds once more, from 11 to 12; the hunger
+		// effect stays on the player.
+		assertEquals(0, flesh.func_77654_b(left, new World(), player).func_190916_E());
+		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertNotNull(player.func_70660_b(Effects.field_76438_s));
 		Food food = flesh.func_219967_s();
 		assertEquals(1, food.func_221466_a());
@@ -75,11 +81,20 @@
 			Item piece = pieces.get(i);
 			PlayerEntity player = new PlayerEntity();
 			ItemStack stack = new ItemStack(piece);
+			// A fresh player carries none of the four effects, so whatever is present after the tick
+			// comes from the piece.
+			for (Effect effect : effects) {
+				assertNull(player.func_70660_b(effect));
+			}
 			piece.onArmorTick(stack, new World(), player);
 			assertNotNull(player.func_70660_b(effects.get(i)));
-			// The next piece's effect must be absent, wrapping from boots (3) to helmet (0), so no
-			// piece gives its neighbour's effect.
-			assertNull(player.func_70660_b(effects.get((i + 1) % 4)));
+			// Every other piece's effect must be absent, not only the neighbour's, so no piece gives
+			// another piece's effect.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertNull(player.func_70660_b(effects.get(j)));
+				}
+			}
 			assertEquals(durability.get(i), piece.func_77612_l());
 			// Only the leggings, i = 2, use texture layer 2; the other three use layer 1.
 			assertEquals("out_void:textures/models/armor/crystal__layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(stack, player, slots.get(i), null));
